The three places in the ConnectionService audio controller that act on every current call each repeat the same work. They check that a CallService exists, ask it for its calls (twice in two of them), cast each call to CallImplCS inside the loop, and then act on it. The speaker query also folds its result with an OR-assignment followed by a separate break test. This repetition makes the loops noisy and easy to get subtly out of step. I want one shared way to get the current calls as ConnectionService calls. Speaker, speaker-query and route behaviour should stay exactly as it is today.

Three public methods in this controller act on all calls the CallService currently holds: setSpeakerPhoneOn, isSpeakerPhoneOn and selectAudioDeviceOutput. Each does the same setup work by hand. It checks callService for null and iterates callService.getCalls(). Inside the loop body it writes (CallImplCS) call before it can do anything useful. Two of them, isSpeakerPhoneOn and selectAudioDeviceOutput, call getCalls() once for the isEmpty guard and again for the loop. They read the list twice when one snapshot is what they actually mean.

The cause is simply that there is no single point where "the calls as ConnectionService calls" is produced. Every caller reinvents the guard and the cast. I want to add one private helper that returns the current calls already cast to CallImplCS. It returns an empty list when there is no CallService. With that, "no CallService" and "no calls" collapse into one emptiness check wherever the method treats them the same way. The cast and its assumption are documented once, next to the code that performs it.

I considered a helper that returns null for a missing CallService, so setSpeakerPhoneOn could keep its explicit branch. That would push null checks back into every caller, which is the clutter I am trying to remove. Instead, setSpeakerPhoneOn keeps its own callService != null test, because its else branch logs a specific warning that must stay. It iterates the helper's list inside that branch. The helper's internal null check is then redundant there, but harmless. isSpeakerPhoneOn and selectAudioDeviceOutput already treat a missing CallService exactly like an empty call list. So for them an empty helper result is a faithful replacement for the compound condition.

The speaker query also gets simpler. Today it ORs each call's state into isSpeakerPhone and then breaks if the accumulator is true. Because the accumulator starts false and the loop stops at the first true, this is just "return true as soon as one call has the speaker on". I write it as an if with an assignment and a break. I also mend the comment above it so it describes that, and mentions that a missing CallService also falls back to super.isSpeakerPhoneOn().

Walking through examples keeps me honest. Take two calls, the first with the speaker off and the second with it on. Today the loop ORs false, continues, ORs true, breaks, and logs "isSpeakerPhoneOn - returning true". With the new lines the first call's check fails, the second sets isSpeakerPhone to true and breaks, and the same log line follows. With callService null, the old condition is false and the method falls to the debug log and super.isSpeakerPhoneOn(). The helper returns an empty list, so the new check takes the same else branch.

For routing, take WIRED_HEADSET with two calls. getCSAudioRoute yields CallAudioState.ROUTE_WIRED_HEADSET, which is not 0. Each call then gets the info log with its unique id and setAudioRoute on its connection, both before and after. The log now reads csCall.getUniqueId(). Because CallImplCS is what every Call is cast to, it is a Call subtype, so that member is available unchanged. With no calls or no CallService, both versions log "selectAudioDeviceOutput - no active call, aborting." A device outside the four mapped ones still maps to 0 and changes nothing.

There is one subtle ordering difference, and I accept it deliberately. The helper casts every call before any caller acts on them. If some call were not a CallImplCS, the old loops would have processed the earlier calls before throwing ClassCastException. Now the exception comes before any call is touched. The file's own comments already state that every call from this service is expected to be a CallImplCS. Failing before partially applying a speaker or route change is, if anything, the safer behaviour. The other difference is that each method now reads getCalls() once. Its emptiness check and its loop therefore agree on the same snapshot instead of possibly seeing two different lists.

The helper builds a fresh ArrayList, so java.util.ArrayList needs importing. List is already imported. I place the helper beside getCSAudioRoute, after the last of its callers, with the other private support code. I leave onCallCreated and onCallTerminated alone. They cast a single call passed in as a parameter rather than iterating the service, so the helper does not fit them. The comment about the cast in onCallCreated stays accurate.

Nothing public changes. The method signatures, the log texts, the warning and error messages, the order of the speaker flag assignment before the loop, and the fallback to the base class all stay as they are. The construction in CallServiceImpl, which picks this controller when the self-managed connection service is enabled, is unaffected.

A test should pin down a few cases. isSpeakerPhoneOn should return true when any one of several calls has the speaker on and false when none do. It should defer to the base-class state both with no calls and with a null CallService. selectAudioDeviceOutput should set the mapped route on every call's connection and do nothing for an unmapped device. setSpeakerPhoneOn should still store the flag and log the warning when no CallService exists.

@@ -24,6 +24,7 @@
 import com.evrizo.engine.sdk.impl.CallImplCS;
 import com.evrizo.engine.sdk.telecom.impl.TelecomConnectioServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -243,8 +244,7 @@
         this.isSpeakerPhone = speakerPhone;
 
         if (callService != null) {
-            for (Call call : callService.getCalls()) {
-                CallImplCS csCall = (CallImplCS) call;
+            for (CallImplCS csCall : getCsCalls()) {
                 csCall.setSpeakerPhoneOn(speakerPhone);
             }
         } else {
@@ -255,13 +255,15 @@
     @Override
     public boolean isSpeakerPhoneOn() {
         boolean isSpeakerPhone = false;
-        // ORs each call's speaker state and stops at the first call with the speaker on. With no
-        // calls, it uses the base-class global state instead.
-        if (callService != null && !callService.getCalls().isEmpty()) {
-            for (Call call : callService.getCalls()) {
-                CallImplCS csCall = (CallImplCS) call;
-                isSpeakerPhone |= csCall.isSpeakerPhoneOn();
-                if (isSpeakerPhone) break;
+        // Reports the speaker as on as soon as one call has it on. With no calls, or no
+        // CallService, it uses the base-class global state instead.
+        List<CallImplCS> csCalls = getCsCalls();
+        if (!csCalls.isEmpty()) {
+            for (CallImplCS csCall : csCalls) {
+                if (csCall.isSpeakerPhoneOn()) {
+                    isSpeakerPhone = true;
+                    break;
+                }
             }
             Logger.info(TAG, "isSpeakerPhoneOn - returning " + isSpeakerPhone);
         } else {
@@ -279,14 +281,14 @@
 
     @Override
     public void selectAudioDeviceOutput(final AppRTCAudioManager.AudioDevice audioDevice) {
-        if (callService != null && !callService.getCalls().isEmpty()) {
+        List<CallImplCS> csCalls = getCsCalls();
+        if (!csCalls.isEmpty()) {
             int audioRoute = getCSAudioRoute(audioDevice);
             // A route of 0 means the device has no Telecom route, and nothing is changed.
             if (audioRoute != 0) {
-                for (Call call : callService.getCalls()) {
-                    Logger.info(TAG, "selectAudioDeviceOutput - setting audio route of call " + call.getUniqueId() +
+                for (CallImplCS csCall : csCalls) {
+                    Logger.info(TAG, "selectAudioDeviceOutput - setting audio route of call " + csCall.getUniqueId() +
                             " to " + CallAudioState.audioRouteToString(audioRoute));
-                    CallImplCS csCall = (CallImplCS) call;
                     csCall.getCallConnection().setAudioRoute(audioRoute);
                 }
             }
@@ -318,6 +320,21 @@
     }
 
     /**
+     * Returns the CallService's current calls as CallImplCS, read once, or an empty list when no
+     * CallService is available. The cast assumes every call from the service is a CallImplCS; any
+     * other type throws ClassCastException before any call is acted on.
+     */
+    private List<CallImplCS> getCsCalls() {
+        List<CallImplCS> csCalls = new ArrayList<>();
+        if (callService != null) {
+            for (Call call : callService.getCalls()) {
+                csCalls.add((CallImplCS) call);
+            }
+        }
+        return csCalls;
+    }
+
+    /**
      * Empty override, like the next three, so the base-class audio-mode and ringer handling does
      * not run.
      */
